The remote's channel page forgets its layout whenever its view is rebuilt. If the user opens the direction controller and then rotates the device, or comes back to the page from the back stack, the controller is hidden again and the keypad popup is gone. The popup can even be left behind when the page's view is destroyed under it. The shown or hidden state is also kept in one static value shared by every copy of the fragment. The page should reopen the way the user left it, without replaying the slide animations, and the keypad should never outlive the page.

Today the shown or hidden state of the direction controller is held in `HideorShowFlag`, a `private static int`. Its comment says plainly that the value is shared by every instance and that each new view sets it back to 0. `onCreateView` does exactly that: it inflates `remote_channel` and writes `HideorShowFlag = 0` with no regard for what came before. The reset is needed because a freshly inflated `ViewFlipper` always shows its first child, the hidden controller. The side effect is that every rebuild of the view throws away the user's choice.

Two common paths rebuild the view. A configuration change such as rotation recreates the fragment and hands it a `savedInstanceState` bundle, and the code ignores that bundle completely. A fragment returning from the back stack keeps its instance but gets a new view, and because the flag is zeroed, the controller comes back hidden even if the user left it open.

The keypad popup has a related gap. `showdigits` creates a `PopupWindow` anchored on the activity's `remote_tab` view and stores it in `popupWindow_digits`. Nothing closes it when the fragment's view goes away. Only the back button's touch listener and an upward fling reach `closePopWindow`. The popup is a separate window, so it can survive the page it belongs to. After a rotation it is simply gone, although the user was in the middle of typing a channel number.

What I want is that the page reopens in the state the user left it. The controller is put back without replaying the slide animations, and an open keypad comes back after a recreation. The popup is always closed together with the page's view. All three parts serve one purpose, keeping the page's visible state tied to the fragment and not to a static or a stray window.

First I make the flag an instance field. It stays an int with the same 0 and 1 meaning, because the fling handler tests `HideorShowFlag == 1` and the slider case branches on 0 and 1, and I do not want to touch those paths. With the flag per instance, a back-stack return can read the value the fragment already holds. A recreated fragment starts at 0 and reads the value from the bundle. I add two private constant keys, one for the flag and one for whether the keypad was open.

In `onCreateView` I capture the value to restore before the reset. It is the current field by default, or the bundle value when `savedInstanceState` is not null, with 0 and false as defaults for a bundle from before this change. Then the flag is still set to 0 to match the new flipper. The existing order of `findviews`, `setOnTouchListener` and `setOnClickLisenters` stays as it is. Only after those do I reapply the controller, because reapplying it dereferences `viewFlipper`, the labels and the slider button that `findviews` fills.

For reapplying, the obvious route is to call `showdirectionController()`, but it sets `fliper_push_out` and `pop_slide_down` before `showNext`, so the restore would slide the controller in on page open. I merge the two methods into one body that takes a shown flag and an animate flag. When animating, it sets exactly the pairs each old method used. When not animating, it clears both animations with `setInAnimation(null)` and `setOutAnimation(null)`. It then sets the three labels' visibility, sets the weight to 6.42 or 5.72, calls `showNext`, stores the flag and picks `slider_hide_selector` or `slider_button_selector`. `showdirectionController` and `hidedirectionController` remain as thin callers with animation on. The slider click and the fling keep behaving exactly as before, and the next animated toggle sets its animations again, so clearing them for the restore does no harm. The old hide path ran `showNext` before changing the labels and the weight, and the show path after. Both happen inside one handler before the next layout pass, so the shared order changes nothing the user sees.

Here is one example. The user opens the controller, so the flag is 1, the labels are GONE, the weight is 6.42 and the flipper is on its second child. Then the user rotates. Today the new view has the flag at 0, the labels visible, the weight at whatever the layout gives, and the flipper on the first child, so the controller is gone. With the change, the bundle holds 1 for the controller key. `onCreateView` resets to 0, then shows the controller without animation, and the page ends with the flag at 1, the labels GONE, the weight 6.42, the second child shown and the hide selector on the slider. A page that was hidden saves 0, so nothing is reapplied, and the result matches today's.

The popup needs more care because `showAtLocation` needs a window token. Calling `showdigits` from `onCreateView` would run before the view hierarchy is attached and would probably fail with a bad-token error. So I post the reopen through the new view's `post`, which waits until the view is attached to a window. By then `remote_tab` in the same activity window is attached too. Inside the runnable I check `isAdded()` and `getView() != null`, because the fragment may have been removed in between. I also check that `popupWindow_digits` is null, so a popup the user already opened is not doubled. The keypad reopens only from a real saved state, not on a back-stack return, since the user deliberately left the page there.

Saving happens in a new `onSaveInstanceState`. It stores `HideorShowFlag` and whether `popupWindow_digits` is non-null and showing. On a configuration change the platform saves state before it destroys the view, so the popup is still open when its state is recorded. If state is saved while the fragment sits on the back stack without a view, the popup field is already null and the flag still holds the last value, so both saved values are correct.

Closing happens in a new `onDestroyView`, which calls `closePopWindow()` before `super.onDestroyView()`. `closePopWindow` already ignores a missing or hidden popup and clears the field, so the call is safe when no keypad was ever opened. I update the `popupWindow_digits` comment to mention that the page's teardown closes it and that a recreation reopens it. I also rewrite the flag's comment, which would otherwise still say the value is static and always reset.

Some edge cases need thought. A fling from the activity can reach the gesture detector while no popup is open, and it then calls `hidedirectionController` only when the flag is 1, which the new body still handles. The activity-level touch listener stays registered as before; that belongs to a different concern and I leave it alone. Old bundles without the new keys give 0 and false, which is exactly today's behaviour. The `showNext` toggle stays consistent because the flag is always reset to 0 on a fresh flipper before anything is reapplied.

A test should pin down three things. A fragment recreated from a bundle whose controller key is 1 shows the second flipper child, with the labels GONE and the slider on the hide selector. A recreation with the keypad key true shows the popup once the view is attached, and never shows it twice. Destroying the view with the keypad open leaves no popup showing and `popupWindow_digits` null. A back-stack round trip with the controller open should also come back open without a popup.

@@ -56,10 +56,15 @@
 	 */
 	private ImageButton imageButton_sliderButton;
 	/**
-	 * 0 means the direction controller is hidden and 1 means it is shown. Being static, the value
-	 * is shared by every instance of this fragment; each new view sets it back to 0.
-	 */
-	private static int HideorShowFlag = 0;
+	 * 0 means the direction controller is hidden and 1 means it is shown. Each fragment keeps its
+	 * own value; a new view starts hidden and then reapplies the value it had before, or the value
+	 * found in its saved instance state, so the controller comes back the way the user left it.
+	 */
+	private int HideorShowFlag = 0;
+	/** Instance state key holding HideorShowFlag. */
+	private static final String STATE_CONTROLLER_SHOWN = "channel_controller_shown";
+	/** Instance state key recording whether the keypad popup was open. */
+	private static final String STATE_DIGITS_SHOWN = "channel_digits_shown";
 	private Button btn_input;
 	private Button btn_last;
 	private Button btn_gudie;
@@ -105,7 +110,8 @@
 
 	/**
 	 * Holds the keypad popup while it exists; closePopWindow dismisses it and sets this back to
-	 * null, and showdigits builds a fresh one each time it runs.
+	 * null, and showdigits builds a fresh one each time it runs. The popup is closed together with
+	 * the page's view and reopened after a recreation when the saved state says it was open.
 	 */
 	private PopupWindow popupWindow_digits;
 
@@ -120,6 +126,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.remote_channel, container, false);
+		// A fragment coming back from the back stack still holds its earlier flag, while a
+		// recreated fragment finds it in the saved state.
+		int restoredFlag = HideorShowFlag;
+		boolean restoreDigits = false;
+		if (savedInstanceState != null) {
+			restoredFlag = savedInstanceState.getInt(STATE_CONTROLLER_SHOWN, 0);
+			restoreDigits = savedInstanceState.getBoolean(STATE_DIGITS_SHOWN, false);
+		}
 		// a new flipper shows its first child, the hidden controller
 		HideorShowFlag = 0;
 		// findviews must run first because both setup calls dereference the fields it fills; an id
@@ -127,6 +141,22 @@
 		findviews(view);
 		setOnTouchListener();
 		setOnClickLisenters();
+		// The controller is put back without animation so the page simply opens in its old state.
+		if (restoredFlag == 1) {
+			setdirectionController(true, false);
+		}
+		// The popup needs the activity window's token, so reopening waits until the page is
+		// attached; by then the fragment may already have been removed.
+		if (restoreDigits) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && getView() != null && popupWindow_digits == null) {
+						showdigits();
+					}
+				}
+			});
+		}
 		
 		//添加remoteactivity的触摸事件
 		mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {        
@@ -164,6 +194,28 @@
 		return view;		
 	}
 		
+
+	/**
+	 * Records the controller flag and whether the keypad is open, so a recreated fragment can put
+	 * both back in onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTROLLER_SHOWN, HideorShowFlag);
+		outState.putBoolean(STATE_DIGITS_SHOWN,
+				popupWindow_digits != null && popupWindow_digits.isShowing());
+	}
+
+	/**
+	 * The keypad is a separate window, so it is closed here instead of being left behind when the
+	 * page's view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		closePopWindow();
+		super.onDestroyView();
+	}
 
 	/**
 	 * Press-and-hold handling for the arrow, volume and channel buttons. ACTION_DOWN highlights
@@ -469,41 +521,52 @@
 	}
 
 	/**
-	 * Animations are set before showNext so the flip itself uses them. The three text labels are
-	 * hidden and the flipper container's layout weight is raised from 5.72 to 6.42.
+	 * Shows the direction controller with its slide animations.
 	 */
 	private void showdirectionController() {
-		viewFlipper.setOutAnimation(getActivity(), R.anim.fliper_push_out);
-		viewFlipper.setInAnimation(getActivity(), R.anim.pop_slide_down);
-		tx_01.setVisibility(View.GONE);
-		tx_02.setVisibility(View.GONE);
-		tx_03.setVisibility(View.GONE);
+		setdirectionController(true, true);
+	}
+
+	/**
+	 * Hides the direction controller with the reverse animations.
+	 */
+	private void hidedirectionController() {
+		setdirectionController(false, true);
+	}
+
+	/**
+	 * Flips the controller to the requested side. Animations are set before showNext so the flip
+	 * itself uses them; without animation both are cleared, which is how a restored page opens.
+	 * Showing hides the three text labels and raises the flipper container's layout weight from
+	 * 5.72 to 6.42, and hiding undoes both. The caller must only ask for the side that is not
+	 * showing, because showNext toggles between the two children.
+	 */
+	private void setdirectionController(boolean show, boolean animate) {
+		if (animate) {
+			if (show) {
+				viewFlipper.setOutAnimation(getActivity(), R.anim.fliper_push_out);
+				viewFlipper.setInAnimation(getActivity(), R.anim.pop_slide_down);
+			} else {
+				viewFlipper.setOutAnimation(getActivity(), R.anim.pop_slide_up);
+				viewFlipper.setInAnimation(getActivity(), R.anim.fliper_push_in);
+			}
+		} else {
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setInAnimation(null);
+		}
+		int labelVisibility = show ? View.GONE : View.VISIBLE;
+		tx_01.setVisibility(labelVisibility);
+		tx_02.setVisibility(labelVisibility);
+		tx_03.setVisibility(labelVisibility);
 		((LinearLayout.LayoutParams) (viewfliper_LinearLayout
-				.getLayoutParams())).weight = (float) 6.42;
+				.getLayoutParams())).weight = show ? (float) 6.42 : (float) 5.72;
 		viewFlipper.showNext();
-		// The flag and the slider's hide selector are updated after the flip, so the next slider
-		// click or fling takes the hide path.
-		HideorShowFlag = 1;
+		// The flag and the slider's selector are updated after the flip, so the next slider
+		// click or fling takes the opposite path.
+		HideorShowFlag = show ? 1 : 0;
 		imageButton_sliderButton
-				.setBackgroundResource(R.drawable.slider_hide_selector);
-	}
-
-	/**
-	 * Mirrors showdirectionController with the reverse animations: it flips back, shows the labels
-	 * again, restores the weight to 5.72 and resets the flag to 0.
-	 */
-	private void hidedirectionController() {
-		viewFlipper.setOutAnimation(getActivity(), R.anim.pop_slide_up);
-		viewFlipper.setInAnimation(getActivity(), R.anim.fliper_push_in);
-		viewFlipper.showNext();
-		tx_01.setVisibility(View.VISIBLE);
-		tx_02.setVisibility(View.VISIBLE);
-		tx_03.setVisibility(View.VISIBLE);
-		((LinearLayout.LayoutParams) (viewfliper_LinearLayout
-				.getLayoutParams())).weight = (float) 5.72;
-		HideorShowFlag = 0;
-		imageButton_sliderButton
-				.setBackgroundResource(R.drawable.slider_button_selector);
+				.setBackgroundResource(show ? R.drawable.slider_hide_selector
+						: R.drawable.slider_button_selector);
 	}
 
 	/**
